The task model keeps assigned and not-yet-assigned organisations as two separate lists, but offers nothing beyond plain getters and setters. Moving one organisation from "not assigned" to "assigned" means every caller edits both lists by hand. It is easy to leave an id in both lists, to add it twice, or to fail on a list that was never set or cannot be changed. The model should be able to mark a single organisation as assigned or unassigned, and to say whether it is assigned, while keeping the two lists consistent.

Today the model stores `dispatchOrgIds` and `unDispatchOrgIds` as two independent `List<Long>` fields. The setters keep whatever list they are given, and the getters hand back that same reference. Nothing ties the two lists together. The model itself can hold an organisation in both lists, in neither, or twice in one. Any code that wants to assign a single organisation has to fetch both lists, check them for null, add to one and remove from the other.

The main dispatch plugin probably builds a fresh `dispatchOrgIds` list and sets it wholesale, which works. The weakness shows up with single-organisation moves, such as ticking one organisation in a list. Each caller then writes the same bookkeeping again, and each copy can get it subtly wrong. The lists also come from outside. A caller may pass an unmodifiable list, for example from `Arrays.asList` or `Collections.emptyList`. Calling `getDispatchOrgIds().add(...)` on such a list throws, and on a shared list it silently changes someone else's data.

I want three operations that belong to the model's own job. The first marks one organisation as assigned. The second marks it as unassigned. The third asks whether it is assigned. The two moving operations keep the id in exactly one of the two lists. The query hides the null checks.

One alternative is to merge the lists into a single map from org id to a flag. That would change the fields, the getters that callers rely on, and whatever form the model is stored in, so it is out. Another alternative is to mutate the existing lists in place. That is cheaper, but it fails on unmodifiable lists and leaks changes into lists the caller still holds. I choose copy-on-change instead. When a list actually has to change, the model builds a new `ArrayList` from it and assigns that. When nothing changes, the original reference stays. A repeated call is then truly a no-op, down to list identity.

The operations return a boolean. Marking an organisation as assigned returns true if it was not assigned before the call. Marking it as unassigned returns true if it was not already unassigned. This lets a caller tell whether the click changed anything, without a separate query.

Null handling has to follow the file's stated convention that unset values read as null. A null org id is not an organisation, so both moving operations do nothing and return false, and the query returns false. A list that was never set is treated as empty for reading. Adding to a null list creates a new one-element list. Removing from a null list leaves it null. For example, if `unDispatchOrgIds` was never set and an organisation is dispatched, `unDispatchOrgIds` still reads as null afterwards. It does not turn into an empty list, so code that distinguishes "never set" keeps working.

Here is an example. Start with `dispatchOrgIds` = [1001] and `unDispatchOrgIds` = [1002, 1003], and assign 1002. Today a caller has to do this by hand; if it only appends to the first list, the model ends up with 1002 in both lists. With the new operation, `dispatchOrgIds` becomes [1001, 1002] and `unDispatchOrgIds` becomes [1003], and the call returns true. Calling it again with 1002 returns false and leaves both list references exactly as they were. Unassigning 1001 after that gives `dispatchOrgIds` = [1002] and `unDispatchOrgIds` = [1003, 1001].

Comparisons go through `List.contains` and `Long.equals`, never `==`. Org ids are large numbers outside the small boxed-Long cache, so identity comparison would fail for equal ids. Removal walks the list and drops every entry equal to the id. If a caller set a list with the id twice, removing it cleans up all copies, not just the first. Adding checks presence first, so it never creates a duplicate.

The single `dispatchOrgId` field stays separate. Its comment already says that setting it does not change the list and the other way round. I keep that promise: the new operations never touch `dispatchOrgId`. I extend its comment so the promise covers the moving operations too. Otherwise a reader might assume that assigning an org also records it as the ticked one.

Naming needs care because of serialisation. The model is probably converted to JSON through bean accessors when cached between requests. A no-argument `getX` or `isX` would become a new property in that form. The query therefore takes the org id as a parameter, and the moving operations use verbs rather than accessor prefixes. No new property appears and no field is added, so the stored field set stays the same.

There is one remaining serialisation concern. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM derives one from the class shape, including public methods. If instances were kept in Java-serialised form across a deploy, adding public methods would make old bytes unreadable. I think the platform probably moves this model as JSON rather than through Java serialisation, but that still has to be checked before release. I keep the helper methods that build lists private and static, since those do not feed into the derived id.

The change is otherwise local. I add an `ArrayList` import and three public methods next to the list accessors. I add private static helpers at the end of the class that test membership, return a list with an id, and return a list without it. I also update three comments: the file header, the comment on the list fields, and the comment on `dispatchOrgId`. The header's statement that every field is an object type stays true because no field is added. The existing getters and setters keep their signatures and behaviour, so callers that set and read `dispatchOrgIds`, `checkerUserIds` or `dispatchOrgId` see exactly what they see today.

The plain setters still accept inconsistent lists, and I leave them that way on purpose. Validating in the setters would change what current callers get and could reject data they pass today. The field comment will say that only the moving operations keep the lists disjoint and that the setters do not check.

Tests should pin several things down. Assigning an org that is in the unassigned list moves it and returns true. Assigning it again returns false and leaves the same list instances. Assigning into a null `dispatchOrgIds` creates a one-element list while a null `unDispatchOrgIds` stays null. Unassigning mirrors all of this. A null org id changes nothing and returns false. An org id above 127 is found by value, not by reference. An unmodifiable list passed through the setter is replaced, not mutated, and the caller's original list is left unchanged. Finally, `dispatchOrgId` keeps its value across all of these calls.

@@ -2,11 +2,13 @@
  * Holds one step task's assignment data: the step, the task id, the handling user, the checker
  * users, and the organisations assigned and not yet assigned. It also carries a mark status, a
  * scheme id, and cloud and application ids. It is Serializable, and every field is an object type,
- * so any value not set reads as null rather than 0 or false.
+ * so any value not set reads as null rather than 0 or false. It can also move one organisation
+ * between the assigned and unassigned lists so that the id ends up in exactly one of them.
  */
 package kd.imsc.imic.common.taskdispatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,17 @@
 	//校核人
 	private List<Long> checkerUserIds;
 	//分配的组织
+	/**
+	 * Assigned organisations. Moving a single organisation through dispatchOrg or unDispatchOrg keeps
+	 * an id out of unDispatchOrgIds once it is here, and the other way round; the setters do not check.
+	 */
 	private List<Long> dispatchOrgIds;
 	//未分配的组织
 	private List<Long> unDispatchOrgIds;
 
 	/**
 	 * A single id kept apart from the dispatchOrgIds list; setting one does not change the other.
+	 * Moving an organisation between the assigned and unassigned lists leaves it untouched too.
 	 */
 	private Long dispatchOrgId;//记录点击勾标分配的那个orgId(工单数据专用)
 	//标注状态
@@ -96,6 +103,13 @@
 		this.dispatchOrgIds = dispatchOrgIds;
 	}
 
+	/**
+	 * Returns true when orgId is in the assigned list. A null id or an unset list gives false.
+	 */
+	public boolean isOrgDispatched(Long orgId) {
+		return containsOrg(dispatchOrgIds, orgId);
+	}
+
 	public List<Long> getUnDispatchOrgIds() {
 		return unDispatchOrgIds;
 	}
@@ -104,6 +118,40 @@
 		this.unDispatchOrgIds = unDispatchOrgIds;
 	}
 
+	/**
+	 * Marks one organisation as assigned: adds it to dispatchOrgIds when missing and takes it out of
+	 * unDispatchOrgIds. A list that has to change is replaced by a copy, never altered in place; an
+	 * unset unassigned list stays null. A null id changes nothing.
+	 *
+	 * @return true if the organisation was not assigned before the call
+	 */
+	public boolean dispatchOrg(Long orgId) {
+		if (orgId == null) {
+			return false;
+		}
+		boolean wasDispatched = containsOrg(dispatchOrgIds, orgId);
+		this.dispatchOrgIds = withOrg(dispatchOrgIds, orgId);
+		this.unDispatchOrgIds = withoutOrg(unDispatchOrgIds, orgId);
+		return !wasDispatched;
+	}
+
+	/**
+	 * Marks one organisation as not assigned: adds it to unDispatchOrgIds when missing and takes it out
+	 * of dispatchOrgIds. A list that has to change is replaced by a copy, never altered in place; an
+	 * unset assigned list stays null. A null id changes nothing.
+	 *
+	 * @return true if the organisation was not in the unassigned list before the call
+	 */
+	public boolean unDispatchOrg(Long orgId) {
+		if (orgId == null) {
+			return false;
+		}
+		boolean wasUnDispatched = containsOrg(unDispatchOrgIds, orgId);
+		this.unDispatchOrgIds = withOrg(unDispatchOrgIds, orgId);
+		this.dispatchOrgIds = withoutOrg(dispatchOrgIds, orgId);
+		return !wasUnDispatched;
+	}
+
 	public Long getDispatchOrgId() {
 		return dispatchOrgId;
 	}
@@ -147,4 +195,32 @@
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
+
+	private static boolean containsOrg(List<Long> orgIds, Long orgId) {
+		return orgId != null && orgIds != null && orgIds.contains(orgId);
+	}
+
+	//返回包含orgId的列表,已包含时原样返回
+	private static List<Long> withOrg(List<Long> orgIds, Long orgId) {
+		if (containsOrg(orgIds, orgId)) {
+			return orgIds;
+		}
+		List<Long> result = orgIds == null ? new ArrayList<Long>() : new ArrayList<Long>(orgIds);
+		result.add(orgId);
+		return result;
+	}
+
+	//返回去掉orgId的列表,不包含时原样返回
+	private static List<Long> withoutOrg(List<Long> orgIds, Long orgId) {
+		if (!containsOrg(orgIds, orgId)) {
+			return orgIds;
+		}
+		List<Long> result = new ArrayList<Long>(orgIds.size());
+		for (Long id : orgIds) {
+			if (!orgId.equals(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
